When a shopper marks a goods evaluation as helpful or unhelpful, the screen should show the new counts straight away, without reloading. Today the evaluation only offers raw setters for its up and down counts, so every caller has to read, add one and write back itself. It also has to work out the overall helpfulness. The evaluation should handle a cast vote and report the net balance of votes.

The class holds one evaluation. It has paired getters and setters for every field, and its header comment says nothing is derived or validated. The vote counters upNum and downNum are plain ints. The only way to change them is setUpNum and setDownNum. Anything that reacts to a vote has to do setUpNum(getUpNum() + 1) itself. It also has to subtract the two counters wherever a net helpfulness figure is shown. That logic belongs to the evaluation's own job, yet the class leaves it to every caller.

I want two small operations, addUpVote and addDownVote, that each count one more vote, plus getNetVotes, which returns upNum minus downNum. I could instead make getters return clamped or adjusted values. That would change what getUpNum and getDownNum give today, and the setters are documented as storing values exactly as passed, so I leave all existing getters and setters alone. The new methods only add behaviour. Anything that deserializes through the setters still sees the same fields and names.

There are two edge cases. First, the increment. The existing read-add-write pattern silently wraps upNum from Integer.MAX_VALUE to Integer.MIN_VALUE. The new increments stop at Integer.MAX_VALUE instead, so a counter never jumps negative from a vote. Second, the subtraction. The field comment says nothing keeps the counters non-negative, so a stored downNum can be negative. With upNum at Integer.MAX_VALUE and downNum at -1, an int subtraction would overflow. getNetVotes therefore returns a long and widens before subtracting. The class does not become a validator: negative values set through the setters stay as they are, and the downNum comment stays true.

Here are worked examples. With upNum 3 and downNum 1, a caller today writes setUpNum(getUpNum() + 1) and gets 4, then subtracts by hand to get 3. With the new methods, addUpVote leaves upNum at 4 and getNetVotes returns 3. With upNum at Integer.MAX_VALUE, the old pattern stores -2147483648. addUpVote leaves it at 2147483647. With upNum 2147483647 and downNum -1, an int difference would be -2147483648, while getNetVotes returns 2147483648.

The header comment currently claims nothing is derived. Once the vote bookkeeping exists, that is false, so I reword it to name the vote bookkeeping as the only behaviour beyond plain storage. No callers of the class exist yet, so nothing else has to change. A test should pin down several things: a single addUpVote or addDownVote raises only its own counter by one; both increments stop at Integer.MAX_VALUE; getNetVotes is correct for ordinary values, for a negative downNum, and for the overflow pair above; and the plain setters and getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one evaluation of a goods item, with a getter and a setter for each field.
- * Nothing is derived or validated: setters store values as given and getters return them
- * unchanged.
+ * Setters store values as given and getters return them unchanged. The only behaviour beyond that
+ * is local vote bookkeeping: upNum and downNum can each be raised by one vote, and the two can be
+ * combined into a net vote count.
  */
 package com.brivaza.buyer.model.market;
 
@@ -175,4 +176,33 @@
     public void setUserRank(int userRank) {
         this.userRank = userRank;
     }
+
+    /**
+     * Counts one more "up" vote, for when the current user marks this evaluation as helpful and
+     * the screen should show the new count without reloading. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addUpVote() {
+        if (upNum < Integer.MAX_VALUE) {
+            upNum++;
+        }
+    }
+
+    /**
+     * Counts one more "down" vote, the counterpart of addUpVote. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addDownVote() {
+        if (downNum < Integer.MAX_VALUE) {
+            downNum++;
+        }
+    }
+
+    /**
+     * Returns upNum minus downNum. The result is a long so that extreme stored values, including
+     * negative counters set directly, cannot overflow.
+     */
+    public long getNetVotes() {
+        return (long) upNum - downNum;
+    }
 }
